The circle notice list can show wrong rows. When a request fails, the previous page is added again and the page counter moves on, so a page is never fetched. When a refresh starts while another page is still loading, the late page is taken for the refreshed one. Every result should be handled as the answer to the request that asked for it. A refresh should override whatever is loading, and asking for more during a load should send nothing extra. A failed request should keep the rows, position and footer state so it can be retried, while a failed refresh still reports completion.

The loading code keeps everything it knows about a request in fields of the page object: page, isfresh and mNoticeInfos. A worker thread reads one of them, writes another, and the runnable it posts reads them again. That holds only as long as one request exists at a time and each one succeeds. Nothing in getNoticeInfos or refreshCircleNotice ensures either condition, so the fields can describe a different request from the one whose result is being applied.

The failure case is the clearest. The catch block prints the exception and falls through to the post, which hands over mNoticeInfos whatever it holds. If the call to ServiceUtils.getCircleNoticeMsg throws, the assignment never happens, so the field still contains the list from the last successful request. The comment in the worker even says that this is what gets passed on. setNoticeData has no way to tell that list from a fresh one.

With values: suppose pages 1 and 2 arrived with 10 entries each, so 20 rows are shown and page is 3. The request for page 3 throws. The posted runnable passes the 10 entries of page 2 again, they are appended, and page++ makes it 4. The list now has 30 rows with ten repeated, and the real page 3 is never requested until a refresh. Under the new lines the same failure leaves 20 rows and page at 3.

The overlap case comes from isfresh. A refresh sets the flag and sets page to 1 at once, but the flag is consumed by whichever result arrives first. Say page 3 is loading when the user refreshes. The page 3 result comes in, finds isfresh true, and replaces the list as if it were the first page, leaving page at 2. Then the real first page arrives with isfresh already false, is appended below, and page becomes 3. The order is wrong, and page 2 is skipped by the next request.

There is a smaller variant of the same thing. The page number is read when the thread runs, not when getNoticeInfos is called, so two calls close together both send the same number, and both results are appended. A refresh started just before the worker reads the field can also change what a load-more request asks for. All three problems have one cause, which is that a request has no identity of its own.

So I give it one. A small private class, NoticeRequest, holds the page and the refresh flag as final values fixed at creation, plus the returned entries and a failed flag that the worker fills in. The page object keeps only currentRequest, the one whose result it is still waiting for. This makes mNoticeInfos and isfresh unnecessary, and since both are private, dropping them affects nobody outside.

I considered narrower fixes. Setting mNoticeInfos to null before each call would stop the duplicated rows, but it would make a failure look like an empty answer, and the two deserve different treatment: an empty page means there is nothing further, while a failure says nothing about the list. Clearing the field would also do nothing for the refresh overlap. Disabling refresh while a page loads would avoid the overlap, but it would make the user wait for rows they have just asked to replace.

The rules for overlap differ between the two entry points. refreshCircleNotice always starts a request and becomes the current one, because the user wants the newest state. The posted runnable compares its own request with currentRequest and does nothing when they differ, so the older result is discarded. getNoticeInfos returns early when something is under way: either the same page is already coming, or a refresh is about to move the position, and in both cases a second request could only cause repeated rows.

The page field also changes meaning slightly. A refresh no longer resets it up front; the request carries the value 1 and the field is set to request.page + 1 only when entries have arrived. A good refresh therefore still ends with page at 2. If I kept the early reset, a failed refresh would leave the old 20 rows on screen with page at 1, and the next load-more would append the first page below them. The same applies to an empty refresh, which keeps the old rows and now keeps the position too.

For a failed request, setNoticeData still sets mflag and calls loadingMoreFinish, so the loading state ends and load-more is not locked out after a bad first load. It then returns without touching the rows, the page or has-more. Leaving has-more alone matters, because switching it off would probably stop the list from asking again. If the failed request was a refresh, the listener still gets refreshComplete, since otherwise a pull-to-refresh indicator in the caller might never go away.

A null list that comes back without an exception is less certain. It may be how the service reports some errors, but I cannot conclude that from this code, and the present handling treats null like an empty page. I keep that and reserve failed for a thrown exception. The flag starts as true and is cleared right after the entries are stored, before the 200 ms sleep, so an interruption of the sleep does not turn a good answer into a failure.

On threading, the worker writes infos and failed before it posts, and the posted runnable reads them afterwards, so handing the object through the handler's queue orders those accesses properly. currentRequest has no lock. It is cleared on the handler's thread and set wherever refreshCircleNotice or getNoticeInfos is called, which is probably always the main thread, as views normally call them. It still has to be checked that no caller does this from a worker thread.

Clearing currentRequest before setNoticeData runs is deliberate. The completion listener is called from inside that method, and if it starts another refresh, the new request must not be wiped out afterwards. It also means a later load-more check finds nothing pending and can ask for the next page. A request that never returns blocks only further load-more calls; a refresh still takes over from it.

A test should pin down four things with a controllable service. A failure after two good pages leaves 20 rows and sends page 3 on the next attempt. A refresh during a page 3 load ends with only the first page shown, whichever answer comes first, and with one completion call. Two getNoticeInfos calls in a row send one request. A failed refresh keeps the rows, reports completion and continues from the earlier position. An ordinary sequence of pages should still append in order and request 1, 2, 3.

@@ -2,9 +2,11 @@
  * Shows a paged list of circle notices under a title bar and loads them from the server one page
  * at a time. getNoticeInfos sends a request for the current page on a worker thread, then posts
  * the result to the main thread, where setNoticeData adds it to the adapter's list and moves the
- * page counter forward. refreshCircleNotice sets page back to 1 and sets isfresh, so the next
- * result replaces the list instead of being added to it. mflag keeps load-more requests off until
- * the first result has arrived. Adapter click callbacks mark entries read and open links or pages
+ * page counter forward. Each request is a NoticeRequest with its own page and refresh flag;
+ * refreshCircleNotice starts one for page 1, whose result replaces the list instead of being added
+ * to it. Only the result of the latest request is used, and a failed request changes no rows.
+ * mflag keeps load-more requests off until the first result has arrived.
+ * Adapter click callbacks mark entries read and open links or pages
  * through CommunityLayout.main, and the lifecycle methods pass pause, resume and close on to the
  * adapter's image loader.
  */
@@ -58,16 +60,13 @@
     private int page = 1;
     /**
      * Entries asked for per request, sent as page_size. The page field above is the next page to
-     * request: refresh sets it to 1, and only a non-empty result moves it forward, so an empty
-     * result leaves the same page to be asked for again.
+     * request: only a non-empty result sets it, to the page after the one that arrived. A refresh
+     * asks for page 1 without touching the field, so an empty or failed request of either kind
+     * leaves the position where it was.
      */
     private static final int PAGE_SIZE = 10;
     private LinearLayoutManager layoutManager;
     /**
-     * 卡片数组
-     */
-    private List<PageDataInfo.ReplayPageInfo> mNoticeInfos = null;
-    /**
      * Its public infos list is the list that setNoticeData clears and adds to directly, before it
      * calls notifyDataSetChanged.
      */
@@ -88,9 +87,34 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * 是否刷新
-     */
-    private boolean isfresh = false;
+     * The request whose result is still awaited, or null when nothing is loading. A result that
+     * belongs to any other request is dropped.
+     */
+    private NoticeRequest currentRequest = null;
+
+    /**
+     * One page request together with its result. The worker thread fills in infos and failed before
+     * it posts to mHandler; after that only the handler's thread reads them.
+     */
+    private static class NoticeRequest
+    {
+        final int page;
+        /**
+         * 是否刷新
+         */
+        final boolean refresh;
+        List<PageDataInfo.ReplayPageInfo> infos = null;
+        /**
+         * Stays true when the request threw before the server's answer was stored.
+         */
+        boolean failed = true;
+
+        NoticeRequest(int page, boolean refresh)
+        {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
     /**
      * Set to true by the first setNoticeData call and never set back; until then the load-more
      * listener ignores scroll-end events.
@@ -178,11 +202,8 @@
      */
     public void refreshCircleNotice()
     {
-        // isfresh makes the next result clear the old rows, and page = 1 makes the request start
-        // from the first page.
-        this.isfresh = true;
-        page = 1;
-        getNoticeInfos();
+        // Takes over from any request still under way, whose result is then dropped on arrival.
+        startRequest(new NoticeRequest(1, true));
     }
 
     /**
@@ -199,8 +220,21 @@
      */
     public void getNoticeInfos()
     {
-        // The request runs off the main thread; the page value it sends is read when the thread
-        // runs, not when this method is called.
+        // The request under way either brings this same page or is a refresh that will move the
+        // page counter, so a second one beside it could only add rows twice.
+        if(currentRequest != null)
+        {
+            return;
+        }
+        startRequest(new NoticeRequest(page, false));
+    }
+
+    /**
+     * Makes the given request the current one and runs it off the main thread.
+     */
+    private void startRequest(final NoticeRequest request)
+    {
+        currentRequest = request;
         new Thread(new Runnable()
         {
             @Override
@@ -210,14 +244,14 @@
                 try
                 {
                     jobj.put("user_id", Configure.getLoginUid());
-                    jobj.put("page", page);
+                    jobj.put("page", request.page);
                     jobj.put("page_size", PAGE_SIZE);
                     jobj.put("access_token", Configure.getLoginToken());
 
-                    // The result goes into the field and is read back by the posted runnable. If
-                    // anything here throws, the post below still runs and passes on whatever
-                    // mNoticeInfos last held.
-                    mNoticeInfos = ServiceUtils.getCircleNoticeMsg(jobj);
+                    // If anything up to here throws, the post below still runs and the request
+                    // arrives marked as failed.
+                    request.infos = ServiceUtils.getCircleNoticeMsg(jobj);
+                    request.failed = false;
                     Thread.currentThread();
                     Thread.sleep(200);
                 }catch(Exception e)
@@ -231,7 +265,11 @@
                     public void run()
                     {
                         // 更新界面..
-                        setNoticeData(mNoticeInfos);
+                        if(currentRequest == request)
+                        {
+                            currentRequest = null;
+                            setNoticeData(request);
+                        }
                     }
                 });
             }
@@ -241,18 +279,28 @@
     /**
      * 为 CIRCLE NOTICE 页面设置数据。
      *
-     * @param noticeEntries
-     */
-    private void setNoticeData(List<PageDataInfo.ReplayPageInfo> noticeEntries)
-    {
+     * @param request
+     */
+    private void setNoticeData(NoticeRequest request)
+    {
+        List<PageDataInfo.ReplayPageInfo> noticeEntries = request.infos;
         mflag = true;
         mMoreRecycleView.loadingMoreFinish();
-        // On a refresh the footer is switched back on and the listener is told refresh is done
-        // even when nothing came back; old rows are cleared only when the new page has entries, so
-        // an empty refresh keeps what is shown.
-        if(isfresh)
-        {
-            isfresh = false;
+        // A failure says nothing about the list, so rows, page and has-more stay as they are and
+        // the same page can be asked for again. A failed refresh is still reported as done.
+        if(request.failed)
+        {
+            if(request.refresh && completeListener != null)
+            {
+                completeListener.refreshComplete();
+            }
+            return;
+        }
+        // On an answered refresh the footer is switched back on and the listener is told refresh
+        // is done even when nothing came back; old rows are cleared only when the new page has
+        // entries, so an empty refresh keeps what is shown.
+        if(request.refresh)
+        {
             mMoreRecycleView.setHasMore(true);
             if(completeListener != null)
             {
@@ -272,7 +320,7 @@
         {
             if(noticeEntries != null)
             {
-                page++;
+                page = request.page + 1;
                 NotificationDataUtils.getInstance().setReplyRead();
                 cAdapter.infos.addAll(noticeEntries);
                 mMoreRecycleView.getAdapter().notifyDataSetChanged();
